When a price tracking module carries no info URL, the price in the row still behaves as a link. It takes taps, announces that the user visited the price tracking page, logs a click and asks for an empty address to be opened. Nothing useful can open, and listeners hear of a visit that never happened. In that case the price should be plain text: still displayed, but not clickable, not tracked as a link, and never reporting a visit, even when the row previously showed a working link. Rows that have a URL should behave as they do now.

The price in this row is always treated as a link. bindData sets its text, attaches visual element 92186, installs a click listener and widens the touch area, and nothing on that path asks whether there is an address to go to. The only fallback is for a missing PriceTrackingInfo, which is replaced by PriceTrackingInfo.DEFAULT_INSTANCE. That keeps the text read safe, but the default's url is most likely empty, so the fallback quietly produces a link that leads nowhere.

The order of work inside the listener makes this worse than a dead tap. It posts UserVisitedPriceTrackingWebEvent first, then logs the click, and only then reads the url and passes it to handleUrl with the activity. By the time the address matters, everyone on the event bus has already been told that the user went to the price tracking page. Whatever handleUrl does with an empty string, that event is false.

Take a module whose price info has some text and an empty url. Today the bind attaches 92186 and the listener, and a tap posts the visit event, logs an interaction and calls handleUrl with an empty string. With the new behaviour the same module still gets its text through UiUtil.setText, but bindPriceLink sees the empty url, clears the listener, makes the view unclickable and returns. A tap on the price then posts nothing, logs nothing for the price and opens nothing.

A module with no price info at all takes the same route. The local variable becomes the default instance, its url is handed over, and if that is empty, as I expect, the price is plain. I test with TextUtils.isEmpty, so a null url is covered alongside an empty one without my having to settle which of the two an unset field yields.

I could leave the listener in place and return early inside it when the url is empty. That would stop the false event, but the price would still swallow the tap, show any pressed state it has and be announced by accessibility services as something to activate. The decision belongs at bind time, where the view can be made honest about what it offers, and not at click time, when the user has already been misled.

Clearing the listener alone is not enough on Android. View.setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. So the plain branch calls setOnClickListener(null) first and setClickable(false) second, and that order matters: reversed, the view would end up clickable again. When a later bind does have a url, installing a real listener turns clickable back on by the same platform rule, so no matching call is needed there.

Recycling is the case I most want to get right. Suppose a holder is bound to a module with a url and then to one without. If the second bind merely skipped the link setup, the first module's listener would survive and a tap would open the wrong page, which is worse than today's behaviour, where each bind overwrites the listener. The explicit clearing in the plain branch is what prevents that.

The visual element needs a decision too. I attach 92186 only when the price is a link, because otherwise rows that cannot be tapped would count as impressions of a link. The holder already has this idea for the title: infoIconShown records whether the title got its own element, and the detach step consults it. I follow that precedent with a priceLinkShown flag. Anyone reading impression data for this element will see fewer of them where modules lack a url, which is a deliberate consequence.

That flag has to reach the detach step. At present, when bindingActive is true, the price is detached unconditionally after the switch. With the element now optional, detaching one that was never attached could misbehave, depending on how VisualElementsTracker.detach treats a bare view, and I would rather not rely on that. So the price detach is guarded by priceLinkShown, in the same position, which keeps the reverse order of switch, price, title and row.

The flag is cleared along with the other two before anything is attached again, and bindPriceLink sets it only once the element is on the view. The existing rule about a bind that throws midway is unaffected: bindingActive stays false until the end, so the next bind detaches nothing whatever priceLinkShown says. The comments on bindingActive, on the detach order and on the flag reset all describe the price as always attached or count two flags, so they need to change with the code.

I move the link setup into a private method, bindPriceLink, that takes the url. The listener then captures that url and no longer looks it up again through the view data on each click. This also ties the two steps together: the address that was checked is the address that opens. The one theoretical difference is a view data object whose module is swapped without a rebind, but the displayed price text would be stale in that situation as well, so a rebind is needed anyway.

For a module with a url, the sequence on a tap is the same as before: check the event bus, post the visit event, log the interaction, fetch the activity context, fail on a null one, and call handleUrl. The touch area is still widened by horizontal_padding. I do not try to undo that widening when a recycled holder turns plain. It probably works through a touch delegate, and a touch forwarded to an unclickable view with no listener triggers no click.

I keep the emptiness test plain and do not trim or validate the address. Deciding whether a non-empty string is well formed is the URL handler's business, and rejecting some strings here could turn links that work today into text. Nothing changes for the code that creates the holder either: PriceTrackingViewHolderFactory calls the constructor, whose signature stays as it is, and PriceTrackingViewData only refers to the class.

Tests should pin down four things. A bind with an empty url leaves the price text set, isClickable false, and no visit event after performClick. A bind with a url posts exactly one visit event on click and hands that same url to the handler. A bind with a url followed by one without detaches the price element and leaves no working listener behind. Finally, going from no url back to a url makes the price clickable again and attaches 92186 once.

@@ -1,8 +1,9 @@
 /*
  * Binds a price tracking row. The title carries an info icon that opens a confirmation dialog when
- * the module flags it; there is also a message, a price link that posts a visit event and opens
- * the info URL, and a switch for turning tracking on or off. Each bindData call first detaches the
- * visual elements attached by the previous bind, guided by bindingActive and infoIconShown, then
+ * the module flags it; there is also a message, a price that is a link when the module carries an
+ * info URL (a click posts a visit event and opens it) and plain text otherwise, and a switch for
+ * turning tracking on or off. Each bindData call first detaches the visual elements attached by the
+ * previous bind, guided by bindingActive, infoIconShown and priceLinkShown, then
  * re-attaches them. The switch's checked state comes from the shared PriceTrackingState when
  * present, else from the module, and toggling it posts a TogglePriceTrackingEvent and disables the
  * switch until the next bind.
@@ -10,6 +11,7 @@
 package com.google.android.apps.shopping.express.viewitem.browse.pricetracking;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,10 +63,15 @@
   private final SwitchCompat trackingSwitch;
 
   /**
-   * True only after bindData has run to its end; tells the next bind that the row, price and
-   * switch elements are attached and must be detached first.
+   * True only after bindData has run to its end; tells the next bind that the row and switch
+   * elements, and any optional ones flagged below, are attached and must be detached first.
    */
   private boolean bindingActive;
+  /**
+   * Whether the price was bound as a link in the last bind and so got its own visual element; a
+   * plain text price has none to detach.
+   */
+  private boolean priceLinkShown;
   /**
    * Whether the title got its own visual element in the last bind, so it is detached only when one
    * was attached.
@@ -96,19 +103,22 @@
   @Override
   public final void bindData(BaseViewData viewData) {
     final PriceTrackingViewData data = (PriceTrackingViewData) viewData;
-    // Detaches in the reverse of the attach order below: switch, price, the title only if it was
-    // tracked, then the row itself.
+    // Detaches in the reverse of the attach order below: switch, the price and the title only if
+    // they were tracked, then the row itself.
     if (bindingActive) {
       VisualElementsTracker.detach(trackingSwitch);
-      VisualElementsTracker.detach(priceView);
+      if (priceLinkShown) {
+        VisualElementsTracker.detach(priceView);
+      }
       if (infoIconShown) {
         VisualElementsTracker.detach(titleView);
       }
       VisualElementsTracker.detach(this.itemView);
     }
-    // Both flags are cleared before re-attaching; bindingActive stays false until the last line,
-    // so if binding throws midway the next bind detaches nothing.
+    // All three flags are cleared before re-attaching; bindingActive stays false until the last
+    // line, so if binding throws midway the next bind detaches nothing.
     this.bindingActive = false;
+    priceLinkShown = false;
     infoIconShown = false;
     visualElements.tracker.visualElement(92177).attachTo(this.itemView);
     PriceTrackingModule module = data.module;
@@ -151,34 +161,7 @@
       priceTrackingInfo = PriceTrackingInfo.DEFAULT_INSTANCE;
     }
     UiUtil.setText(priceView, priceTrackingInfo.text);
-    visualElements.tracker.visualElement(92186).attachTo(this.priceView);
-    // On click, posts UserVisitedPriceTrackingWebEvent and logs the click. It then passes the info
-    // URL, read again from the module at click time, and the hosting activity to the URL handler.
-    priceView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        PriceTrackingViewHolder viewHolder = PriceTrackingViewHolder.this;
-        PriceTrackingViewData viewData = data;
-        EventBusWrapper eventBusWrapper = viewHolder.eventBus;
-        Intrinsics.checkNotNull(eventBusWrapper);
-        eventBusWrapper.post(new UserVisitedPriceTrackingWebEvent());
-        viewHolder.interactionLogger.log(ClickEventFactory.create(), view);
-        UrlHandler urlHandler = viewHolder.urlHandler;
-        PriceTrackingInfo priceTrackingInfo2 = viewData.module.priceTrackingInfo;
-        if (priceTrackingInfo2 == null) {
-          priceTrackingInfo2 = PriceTrackingInfo.DEFAULT_INSTANCE;
-        }
-        String str = priceTrackingInfo2.url;
-        AppCompatActivity activityContext = viewHolder.getActivityContext();
-        // getClass() throws NullPointerException here when no activity context is available,
-        // before the URL is handled.
-        activityContext.getClass();
-        urlHandler.handleUrl(str, activityContext);
-      }
-    });
-    int dimensionPixelSize2 = getResources().getDimensionPixelSize(
-        R.dimen.horizontal_padding);
-    CommonUtilSplit.expandTouchArea(priceView, dimensionPixelSize2, dimensionPixelSize2);
+    bindPriceLink(priceTrackingInfo.url);
     // The old listener is removed before setChecked, so setting the bound state does not fire the
     // previous row's listener and post a toggle event.
     trackingSwitch.setOnCheckedChangeListener(null);
@@ -259,4 +242,41 @@
     // Set last, so only a bind that completed causes the next bind to detach.
     this.bindingActive = true;
   }
+
+  /**
+   * Makes the price a link to the given info URL, or plain text when there is no URL to open. Only
+   * a link gets a visual element, and priceLinkShown records that for the next bind.
+   */
+  private void bindPriceLink(final String url) {
+    if (TextUtils.isEmpty(url)) {
+      // The listener is cleared so a recycled holder does not keep the link of an earlier module.
+      // setOnClickListener makes the view clickable even when given null, so clickable is reset
+      // after it.
+      priceView.setOnClickListener(null);
+      priceView.setClickable(false);
+      return;
+    }
+    visualElements.tracker.visualElement(92186).attachTo(this.priceView);
+    priceLinkShown = true;
+    // On click, posts UserVisitedPriceTrackingWebEvent and logs the click. It then passes the info
+    // URL checked above and the hosting activity to the URL handler.
+    priceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        PriceTrackingViewHolder viewHolder = PriceTrackingViewHolder.this;
+        EventBusWrapper eventBusWrapper = viewHolder.eventBus;
+        Intrinsics.checkNotNull(eventBusWrapper);
+        eventBusWrapper.post(new UserVisitedPriceTrackingWebEvent());
+        viewHolder.interactionLogger.log(ClickEventFactory.create(), view);
+        AppCompatActivity activityContext = viewHolder.getActivityContext();
+        // getClass() throws NullPointerException here when no activity context is available,
+        // before the URL is handled.
+        activityContext.getClass();
+        viewHolder.urlHandler.handleUrl(url, activityContext);
+      }
+    });
+    int dimensionPixelSize = getResources().getDimensionPixelSize(
+        R.dimen.horizontal_padding);
+    CommonUtilSplit.expandTouchArea(priceView, dimensionPixelSize, dimensionPixelSize);
+  }
 }
